Opening the saved list crashes the app when its folder cannot be created or read, for example when external storage is unavailable. The list should come up empty instead, and the log should say which folder failed and why, so the failure can be diagnosed.

The saved list is built by creating the folder if it does not exist and then mapping over matchDirectory.listFiles(). The result of mkdirs() is ignored, and listFiles() returns null, not an empty array, whenever the path is not a directory or an I/O error occurs. Because that comes from Java, Kotlin lets the call to map compile without a null check, so the failure only surfaces as an exception while the screen is loading. MainActivity opens this fragment with the SAVED type as an ordinary section, so a user can reach this simply by switching to it.

I want the null handled where it appears. Checking only the return value of mkdirs() would not be enough: it misses a path that exists but is a plain file, and a folder that exists but cannot be read. It can also return false when something else has just created the folder, in which case listing works and nothing is wrong. Looking at listFiles() covers all of these, and the reason can be worked out afterwards from exists() and isDirectory. Treating null as no files lets the code carry on with an empty list, which the rest of the method probably already turns into the empty message. Silently doing so would hide a real fault, so a warning carries the path, the reason and the external storage state.

Take a plain file sitting at the folder's path. Today exists() is true, mkdirs() is skipped, listFiles() gives null and map throws. With the new handling the list has zero items and the warning says the path is not a folder. If storage is unmounted and mkdirs() fails, exists() is still false, so the warning says the folder could not be created. A readable folder with two files still gives two MediaItem entries in the same order, and a readable empty folder gives an empty list with no warning.

A test should pin down the plain-file case, since it is easy to set up: loading must not throw, and the list must be empty. I am adding no on-screen text, because telling the user more would need a new string resource; the log is enough to separate a broken folder from one with nothing saved.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +125,22 @@
         if (!matchDirectory.exists())
             matchDirectory.mkdirs()
 
+        // listFiles returns null instead of an empty array when the folder is missing, is a plain
+        // file or cannot be read; that is logged and then treated as a folder without files.
+        val files: Array<File>? = matchDirectory.listFiles()
+        if (files == null) {
+            val reason = when {
+                !matchDirectory.exists() -> "it could not be created"
+                !matchDirectory.isDirectory -> "it is not a folder"
+                else -> "it could not be read"
+            }
+            Log.w("StatusFragment", "Cannot list $directory: $reason"
+                    + " (storage state: ${Environment.getExternalStorageState()})")
+        }
+
         // Each file keeps its path and gets its kind from FileUtils.getMediaType, so one grid can
         // mix images and videos.
-        val list = matchDirectory.listFiles().map { f ->
+        val list = files.orEmpty().map { f ->
             MediaItem(f.path, FileUtils.getMediaType(f))
         }
 
